Values that arrive statically typed as Object cannot be written into ordinary variables. A boxed Integer, a Boolean, or a String held in an Object reference always lands in the Object overload of setVariable. That overload accepts only the custom-object variable and throws ClassCastException for everything else, even when the value fits the variable exactly. Callers that hold values generically, such as parameter maps, must re-cast every value themselves to reach the right overload. The Object overload should pass such values on to the matching typed behaviour. Custom-object variables and real mismatches should still behave as they do today.

Every non-primitive setVariable overload is picked by the static type of its argument. The Object overload is the catch-all. It looks the variable up and checks whether its data type code is 2147483645, the code createNullVariable pairs with VCustomer. If so, it stores the value. Otherwise it throws a ClassCastException with no message. No other path exists, so an Object-typed Integer aimed at a VInteger fails, although the int overload would accept the same number without trouble.

The gap comes from overload resolution, not from the variables. Java fixes the overload at compile time, so any caller that keeps its values as Object, such as a map, a row, or a reflective call, always gets the catch-all. Today such a caller has to test instanceof and cast before every call. That is exactly the dispatch this class is in a position to do once, centrally.

The fix I want keeps the VCustomer branch first and unchanged, so a custom-object variable still stores whatever it is given, including boxed numbers and null. After that, the Object overload tests the runtime class of the value and calls the typed overload that the same value would have reached with a precise static type.

For Boolean I unbox with booleanValue. For the api date and time types, String, byte[], Blob, Clob and IRelationData, I cast and delegate. Each delegated overload does its own lookup and code comparison and throws ClassCastException on a mismatch. So a String written into a numeric variable still fails, with the same exception as before, and is not parsed.

Numbers go through a small private helper placed next to the numeric overloads. It unboxes Byte, Short, Integer, Long, Float and Double to their primitive overloads and passes BigInteger and BigDecimal through directly. Those overloads already apply the ContextType.NUMERIC check, so the variable's own numeric class still decides how the number is stored. The helper returns false for anything it does not recognise, and the Object overload then throws the same message-less ClassCastException it throws today.

I considered calling setValue on the variable classes directly from the Object overload. That would copy each code comparison a second time and let the two paths drift apart. Delegating keeps one rule per type. The price is a second getVariable lookup, which is negligible.

There are a few edge cases. I test Timestamp and Time before Date, in case the api types probably share a superclass the way the java.sql ones do. Otherwise a Timestamp could be routed to the Date overload and rejected by a VTimestamp. Numbers outside the listed classes, such as an atomic counter, stay unsupported. A null value aimed at a non-VCustomer variable matches no instanceof test and still throws ClassCastException, as it does now. Only the Object overload of setVariable changes. createVariable with an Object argument still builds a VCustomer, as its comment says. I also extend the class header comment and rewrite the comment on the Object overload, which currently says only VCustomer accepts such values.

Here is an example. After createVariable("n", 7) builds a VInteger, a call to setVariable("n", (Object) Integer.valueOf(9)) today compares the VInteger's code against 2147483645, fails, and throws. With the new lines, the Integer is unboxed and goes to the int overload, passes the numeric check, and the variable holds 9. Another example is a VCustomer variable "c" given the same Integer. The first branch stores it as an object both before and after the change. Tests should pin down both cases. They should also cover a Timestamp into a VTimestamp, a String into a VInteger still throwing ClassCastException, and null into a VString still throwing.

@@ -5,8 +5,10 @@
  * code, or already filled through the createVariable overloads, whose Java argument type picks the
  * class. Both paths register the new variable with addVariable and return it. The setVariable
  * overloads look a variable up by name and write into it only if its kind matches the argument,
- * otherwise throwing ClassCastException. destroy nulls every variable before emptying the
- * container.
+ * otherwise throwing ClassCastException. The Object overload of setVariable also takes boxed
+ * numbers, Boolean and values of the other typed overloads' argument types, and passes them on to
+ * the matching overload, so values held as Object still reach ordinary variables. destroy nulls
+ * every variable before emptying the container.
  */
 package com.mirevo.dataservice.expression.context.implement;
 
@@ -363,6 +365,41 @@
   }
 
   /**
+   * Writes a boxed or big number through the numeric overload that matches its class, so the
+   * numeric check above still applies. Returns false, writing nothing, for any other value.
+   */
+  private boolean setBoxedNumber(String var_name, Object src) {
+    if (src instanceof Byte) {
+      this.setVariable(var_name, ((Byte)src).byteValue());
+    }
+    else if (src instanceof Short) {
+      this.setVariable(var_name, ((Short)src).shortValue());
+    }
+    else if (src instanceof Integer) {
+      this.setVariable(var_name, ((Integer)src).intValue());
+    }
+    else if (src instanceof Long) {
+      this.setVariable(var_name, ((Long)src).longValue());
+    }
+    else if (src instanceof Float) {
+      this.setVariable(var_name, ((Float)src).floatValue());
+    }
+    else if (src instanceof Double) {
+      this.setVariable(var_name, ((Double)src).doubleValue());
+    }
+    else if (src instanceof java.math.BigInteger) {
+      this.setVariable(var_name, (java.math.BigInteger)src);
+    }
+    else if (src instanceof java.math.BigDecimal) {
+      this.setVariable(var_name, (java.math.BigDecimal)src);
+    }
+    else {
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * The non-numeric overloads compare the exact data type code instead. A boolean is accepted only
    * by a variable with code -7, which is what createNullVariable and the boolean createVariable
    * build as VBoolean; a mismatched variable is left unchanged and ClassCastException is thrown.
@@ -461,15 +498,45 @@
   }
 
   /**
-   * Reached only for arguments statically typed as Object or with no closer overload, and only a
-   * variable with the VCustomer code 2147483645 accepts it.
+   * Reached only for arguments statically typed as Object or with no closer overload. A variable
+   * with the VCustomer code 2147483645 stores any such value as is. For other variables the value
+   * is passed to the overload matching its runtime class, which applies its own check; a value of
+   * no supported class, including null, throws ClassCastException.
    */
   public void setVariable(String var_name, Object src) {
     IVariable variable = this.getVariable(var_name);
     if (variable.getDataTypeInfo().getDataType() == 2147483645) {
       ((VCustomer)variable).setValue(src);
     }
-    else {
+    else if (src instanceof Boolean) {
+      this.setVariable(var_name, ((Boolean)src).booleanValue());
+    }
+    // Timestamp and Time are tested before Date in case they extend it.
+    else if (src instanceof Timestamp) {
+      this.setVariable(var_name, (Timestamp)src);
+    }
+    else if (src instanceof Time) {
+      this.setVariable(var_name, (Time)src);
+    }
+    else if (src instanceof Date) {
+      this.setVariable(var_name, (Date)src);
+    }
+    else if (src instanceof String) {
+      this.setVariable(var_name, (String)src);
+    }
+    else if (src instanceof byte[]) {
+      this.setVariable(var_name, (byte[])src);
+    }
+    else if (src instanceof Blob) {
+      this.setVariable(var_name, (Blob)src);
+    }
+    else if (src instanceof Clob) {
+      this.setVariable(var_name, (Clob)src);
+    }
+    else if (src instanceof IRelationData) {
+      this.setVariable(var_name, (IRelationData)src);
+    }
+    else if (!this.setBoxedNumber(var_name, src)) {
       throw new ClassCastException();
     }
   }
